The test helper that sets up the system's input methods knows only two states: this app's keyboard is enabled and the default, or only some other keyboard is. A real user often gets halfway: the keyboard is enabled in the system settings but not yet chosen as the default. Tests cannot set up that middle step today, and they cannot read back which step the settings are at.

The helper should be able to put the phone in any of the three steps. Tests should also be able to ask which step the settings show. The enabled keyboards should appear in the system's secure settings as well as in the input method manager. Existing callers of the two-state helper must get the same state they get today.

Today makeDefaultKeyboard builds one InputMethodInfo. When ours is true, it is for this app's IndicKeypad service. Otherwise it is for an unrelated "com.example.other" keyboard. The helper puts that single info into the shadow InputMethodManager's enabled list through Collections.singletonList. It then writes that info's id to Settings.Secure.DEFAULT_INPUT_METHOD. So "enabled" and "default" always move together. With ours = true, our keyboard is the only one enabled and it is the default. With ours = false, the other keyboard is the only one enabled and it is the default.

This leaves out the state in the middle. The user has switched our keyboard on in the system list, but the other keyboard is still selected. Onboarding screens for a keyboard app usually treat "enable" and "choose" as two separate steps, and this app probably does the same. The tests for its starting and home screens call makeDefaultKeyboard(ctx, true) and launch the splash. Nothing lets them check what the app does when only the first step is done. A boolean cannot express three states, so the parameter itself is what is missing.

I will add a small public enum with three values. NONE means only the other keyboard is enabled and it is the default. ENABLED means both keyboards are enabled and the other one stays the default. DEFAULT means only ours is enabled and it is the default. A new setUpKeyboard(Context, KeyboardSetup) takes one of these values. makeDefaultKeyboard keeps its name and signature, because HomeScreenTest, ScreensTest and AppStartTest call it. It becomes a one-line delegation: true maps to DEFAULT and false maps to NONE. In both cases the enabled list and the default id are what the current code produces, so every existing test sees the same state.

I did consider a second boolean, something like makeKeyboard(context, enabled, isDefault). That allows a combination that cannot happen: default but not enabled. The system never reaches that state, and the helper would have to reject it or quietly fix it. An enum names only the states that exist, and a test using it reads better.

The second half of the feature concerns the secure settings. The current helper fills only the shadow's enabled list. An app that checks enablement by reading Settings.Secure.ENABLED_INPUT_METHODS, which many keyboard apps do because it is cheap, would see nothing at all. It would then treat even the DEFAULT state as "not enabled". setUpKeyboard will also write that setting. The value is the ids of the enabled infos joined with ":", which is the system's own format apart from optional subtype suffixes. This adds a value that used to be empty and takes nothing away. The enabled list and the default id stay exactly as before for the two existing states.

For reading back, keyboardSetup(Context) asks the content resolver. If DEFAULT_INPUT_METHOD equals our id, the answer is DEFAULT. Otherwise, if ENABLED_INPUT_METHODS lists our id, the answer is ENABLED. Failing both, it is NONE. The system writes entries as "id;subtype;subtype", so I compare only the part before the first ';'. A test can then assert a state it cares about, for example after some flow. Ours being the default counts as DEFAULT even if the enabled string is missing. The default is what decides which keyboard actually comes up, and a test that only wrote DEFAULT_INPUT_METHOD directly should still read as DEFAULT. A null enabled string, the setting never written, reads as NONE.

Both the writer and the reader need the same two InputMethodInfo values. I will move their construction into two private helpers at the end of the class, ourKeyboard() and otherKeyboard(). The package, class name and label stay exactly as they are now. Making them static final fields would be tempting, but that builds android.view objects when the class initialises. Plain methods keep the creation inside the test's sandboxed run, as today. The enabled list is now built in an ArrayList, so Collections is no longer needed. Its import gives way to ArrayList and List.

Here is one example. With makeDefaultKeyboard(ctx, true), the current code enables only ours and makes it the default. The new code gives the same list and the same default id. ENABLED_INPUT_METHODS is now also set to our id alone, and keyboardSetup returns DEFAULT. With setUpKeyboard(ctx, KeyboardSetup.ENABLED), which is new, the shadow lists the other keyboard and then ours. ENABLED_INPUT_METHODS holds both ids joined by ":", and DEFAULT_INPUT_METHOD holds the other keyboard's id. keyboardSetup therefore returns ENABLED.

The order inside the list matters a little. For ENABLED I put the other keyboard first and ours second. A phone that already had a keyboard and then gained ours would look like that. An app that loops over getEnabledInputMethodList to find itself has to search past the first entry, which is the honest case to test.

There are a few edge cases. setUpKeyboard can be called twice in one test to move between steps, for example NONE then ENABLED, to simulate the user returning from settings. Each call replaces the shadow's list and overwrites both settings, so nothing from the earlier call remains. The enabled list is never empty, because NONE still enables the other keyboard, so the joined string is never empty either. The ids come from InputMethodInfo.getId(), so the reader and the writer cannot disagree about the spelling of our id.

A test should pin down the round trip. For each of the three values, setUpKeyboard followed by keyboardSetup should return the same value. makeDefaultKeyboard(ctx, true) and makeDefaultKeyboard(ctx, false) should read back as DEFAULT and NONE. Whether the starting screen sends the user to the "choose" step rather than the "enable" step in the ENABLED state belongs to the screen tests. They can now write that case with one call.

@@ -18,7 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -37,6 +38,16 @@
 /** What the phone does around the app in the tests: the sheet server, the system's IME part. */
 public final class TestSupport {
     public static final String PACKAGE = "evtalio.myphotokeyboard.albaniankeyboard";
+
+    /** How far the user has gone in the system settings with this app's keyboard. */
+    public enum KeyboardSetup {
+        /** Not enabled: only another keyboard is enabled, and it is the default. */
+        NONE,
+        /** Enabled beside another keyboard, which stays the default. */
+        ENABLED,
+        /** Enabled and the default, the only keyboard enabled. */
+        DEFAULT
+    }
 
     /** The sheet server over the given settings row and the sample apps sheet. */
     public static HttpServer startSheets(String settingsRow) throws IOException {
@@ -87,12 +98,48 @@
 
     /** Makes this app's keyboard the enabled and default input method, or another one. */
     public static void makeDefaultKeyboard(Context context, boolean ours) {
-        InputMethodInfo info = ours
-                ? new InputMethodInfo(PACKAGE, PACKAGE + ".Indic.helper.IndicKeypad", "keyboard", null)
-                : new InputMethodInfo("com.example.other", "com.example.other.Ime", "other", null);
+        setUpKeyboard(context, ours ? KeyboardSetup.DEFAULT : KeyboardSetup.NONE);
+    }
+
+    /**
+     * Sets the input methods as the system has them once the user went that far with this app's
+     * keyboard: in the input method manager and in the secure settings, both enabled and default.
+     */
+    public static void setUpKeyboard(Context context, KeyboardSetup setup) {
+        List<InputMethodInfo> enabled = new ArrayList<>();
+        if (setup != KeyboardSetup.DEFAULT) {
+            enabled.add(otherKeyboard());
+        }
+        if (setup != KeyboardSetup.NONE) {
+            enabled.add(ourKeyboard());
+        }
+        InputMethodInfo chosen = setup == KeyboardSetup.DEFAULT ? ourKeyboard() : otherKeyboard();
+        List<String> ids = new ArrayList<>();
+        for (InputMethodInfo info : enabled) {
+            ids.add(info.getId());
+        }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(info));
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, info.getId());
+        shadowOf(imm).setEnabledInputMethodInfoList(enabled);
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS, String.join(":", ids));
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, chosen.getId());
+    }
+
+    /** How far this app's keyboard is set up, as the secure settings tell. */
+    public static KeyboardSetup keyboardSetup(Context context) {
+        String ours = ourKeyboard().getId();
+        if (ours.equals(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD))) {
+            return KeyboardSetup.DEFAULT;
+        }
+        String enabled = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS);
+        if (enabled != null) {
+            for (String entry : enabled.split(":")) {
+                int subtypes = entry.indexOf(';');
+                if ((subtypes < 0 ? entry : entry.substring(0, subtypes)).equals(ours)) {
+                    return KeyboardSetup.ENABLED;
+                }
+            }
+        }
+        return KeyboardSetup.NONE;
     }
 
     /** Starts the keyboard on a text field as the system does. */
@@ -109,4 +156,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         return keypad;
     }
+
+    private static InputMethodInfo ourKeyboard() {
+        return new InputMethodInfo(PACKAGE, PACKAGE + ".Indic.helper.IndicKeypad", "keyboard", null);
+    }
+
+    private static InputMethodInfo otherKeyboard() {
+        return new InputMethodInfo("com.example.other", "com.example.other.Ime", "other", null);
+    }
 }
